The three flows that end on shop 1002 each spell out their own steps. Two tests repeat the same map sequence: wait for places around the device, settle, move the camera to the lakeside, then wait for a first place at that latitude. Three tests repeat the wait for shop 1002's home, each slightly differently, and only one checks its 粮油调味 module. The copies have already drifted apart, so a change to the lakeside point or to shop 1002's home would need edits in several places. Each step should be written once, and every flow should check shop 1002's home in full.

Three of the flows in this test class reach shop 1002. Each one spells out how it gets there. The map-based flows, the one started from the choice screen's "more" row and the one started from the address editor, both do the same four things. They take the inner RecyclerView of `choice_address_map_recyclerview`, wait for it to be non-empty, call `settle()`, and move the camera of `choice_address_map` to 30.257, 120.19. They then wait again until the list is non-empty and the first place's latitude is within 1e-6 of 30.257.

These copies are not identical, and that is the first sign of drift. The first test labels its initial wait "places around the device" and carries a long comment explaining why the second wait must also check the latitude. The second test labels the same wait "map ready", carries no comment, and looks up the MapView before the wait rather than after the settle. The behaviour is the same. A reader still has to compare two blocks of seven or more lines to confirm that, and the lakeside coordinate appears as a literal in four places.

The wait for shop 1002's home drifted further. The first test waits for three items with two ads, then asserts that item 2 is the 粮油调味 goods module. The address-editor test waits for the same count and ad size but never checks the module title. The shop-list test adds a `homeAdapter(main) != null` guard, because the home adapter is null while the shop list is showing, and it also skips the module title. So only one of the three flows proves it reached shop 1002's real home. The other two would accept any three-item home with a two-ad banner.

I want one helper for the lakeside map sequence and one for shop 1002's home. Every flow should call them. That way the lakeside point and the description of shop 1002's home each live in one place.

The map helper takes the `ChoiceAddressMapActivity` and returns the inner RecyclerView once it shows lakeside places. Returning the list rather than void matters, because both callers go on to read `place(nearby, 0).getTitle()` and then `clickRow(nearby, 0)`. The first test also still needs `map` for `map.isFinishing()`, so the activity stays with the caller and only the list comes back. The helper performs the same steps in the same order as the first test does today: wait for places around the device, settle, move the camera, wait for the lakeside latitude. The explanatory comment about why the non-empty check alone is not enough moves into the helper's javadoc, where it now covers both callers.

The lakeside coordinate becomes two constants, `LAKESIDE_LAT` and `LAKESIDE_LNG`. The latitude is used twice, once for the camera and once for the wait, and those two values must agree or the wait never ends. A single constant enforces that agreement. The values stay 30.257 and 120.19, and the tolerance stays 1e-6.

I also fold the "support" ad-code assertion into the map helper. Today only the first test asserts that the first lakeside place has ad code "support". The address-editor test relies on the same place, because saving it must switch the shop to 1002, which only a served place does. Checking the ad code there too sharpens that test. A wrong place now fails at the map, with a clear assertion, instead of at the later wait for the shop switch. The comment explaining what "support" means moves along with the check.

One small difference comes from merging. The address-editor test's first wait is now labelled "places around the device" instead of "map ready". `waitUntil` probably uses that string only in its failure message, since the label is passed alongside the condition, so nothing beyond the message on a timeout changes. I prefer the more descriptive label because it matches what the condition checks.

The home helper waits with the null guard included: `homeAdapter(main) != null && getCount() == 3 && item 0 has two ads`. It then asserts that item 2's goods title is 粮油调味. The shop-list test needs the null guard. For the other two tests, the guard does not loosen anything. Under the present lines a null adapter would throw inside the condition. Under the new lines the wait keeps polling until it times out. Both paths end in a failure when the home never appears. The added 粮油调味 assertion is what sharpens the address-editor and shop-list tests. The comment "shop 1002's home: two ads, icons, then the 粮油调味 goods module" becomes the helper's javadoc.

Here is a concrete case. Say the address-editor flow reloaded a home whose third item was some other goods module, while still having three items and a two-ad banner. Today that test passes once the shop id reads 1002 and the wait sees count 3 with two ads. After the change, the same home fails on the 粮油调味 assertion. The shop-list flow behaves the same way: today it ends its wait on count 3 with two ads and moves on to the location text; after the change it also pins the module title.

For the map sequence, take the first test as an example. Today it finds the list, waits for any places, settles, moves to (30.257, 120.19), waits until the first latitude is within 1e-6 of 30.257, and asserts "support". After the change it calls the helper, which does exactly that and returns `nearby`. The test then reads the title and clicks row 0 as before. The address-editor flow gains only the "support" assertion and the relabelled wait.

Some things stay as they are. The imports for MapView, CameraUpdateFactory and LatLng are still needed, because the helper uses them. The `place` and `inner` helpers are already static and stay so. The new helpers must be instance methods, because `waitUntil`, `settle` and `homeAdapter` most likely come from the shared test base as instance methods; they are called here without qualification, so that is probably the case. The "places around the lakeside" label and the `1e-6` tolerance carry over unchanged.

I considered a single helper that would open the map, pick the lakeside place and return its title. The two flows diverge right after the pick, though. One checks the session directly. The other must hand the map's result to the editor with `receiveResult`, and it also needs the map intent it started with. Hiding the click would push those differences into parameters. Stopping at "the list shows lakeside places" keeps each test's distinctive part visible in the test itself.

What these tests should pin down afterwards is unchanged in spirit. A lakeside pick switches to shop 1002 with its real home, whether it comes from the home tab or from a saved address. A pick from the shop list reaches the same home. The shared helpers make all three flows check shop 1002's home with one definition, and make both map flows confirm they picked a served place before relying on it.

@@ -75,6 +75,39 @@
         return choice;
     }
 
+    /** The lakeside, which shop 1002 serves. */
+    private static final double LAKESIDE_LAT = 30.257;
+    private static final double LAKESIDE_LNG = 120.19;
+
+    /**
+     * Waits for the map list to fill with places around the device, then moves the map to the
+     * lakeside and waits for the list to show places there. The list is already non-empty from the
+     * device's place, so the second wait also requires the first place to lie at the new camera
+     * latitude, within 1e-6, to tell lakeside results from the earlier ones. The first lakeside
+     * place must carry the ad code "support", which marks it as served by a shop.
+     */
+    private RecyclerView lakesidePlaces(ChoiceAddressMapActivity map) {
+        RecyclerView nearby = inner(map.findViewById(R.id.choice_address_map_recyclerview));
+        waitUntil("places around the device", () -> nearby.getAdapter().getItemCount() > 0);
+        settle();
+        MapView mapView = map.findViewById(R.id.choice_address_map);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAKESIDE_LAT, LAKESIDE_LNG)));
+        waitUntil("places around the lakeside", () -> nearby.getAdapter().getItemCount() > 0
+                && Math.abs(place(nearby, 0).getLatLonPoint().getLatitude() - LAKESIDE_LAT) < 1e-6);
+        assertEquals("support", place(nearby, 0).getAdCode());
+        return nearby;
+    }
+
+    /**
+     * Waits for shop 1002's home: two ads, icons, then the 粮油调味 goods module. The home adapter
+     * is null while the home tab shows the shop list, so the wait checks it first.
+     */
+    private void awaitHomeOfShop1002(MainActivity main) {
+        waitUntil("home of shop 1002", () -> homeAdapter(main) != null && homeAdapter(main).getCount() == 3
+                && homeAdapter(main).getItem(0).getAdData().getAdInfo().size() == 2);
+        assertEquals("粮油调味", homeAdapter(main).getItem(2).getGoodsData().getTitleName());
+    }
+
     @Test
     public void aPlacePickedOnTheMapMakesItsShopCurrentAndTheHomeTabReloadsForIt() {
         MainActivity main = home();
@@ -84,22 +117,8 @@
 
         click(choice, R.id.choice_address_more_rl);
         ChoiceAddressMapActivity map = openNext(ChoiceAddressMapActivity.class);
-        RecyclerView nearby = inner(map.findViewById(R.id.choice_address_map_recyclerview));
-        // The map list first fills with places around the device, which is why the later wait
-        // cannot just check for a non-empty list.
-        waitUntil("places around the device", () -> nearby.getAdapter().getItemCount() > 0);
-        settle();
-
         // the user moves the map to the lakeside, which shop 1002 serves
-        MapView mapView = map.findViewById(R.id.choice_address_map);
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.257, 120.19)));
-        // The list is already non-empty from the device's place, so the wait also requires the
-        // first place to lie at the new camera latitude, within 1e-6, to tell lakeside results
-        // from the earlier ones.
-        waitUntil("places around the lakeside", () -> nearby.getAdapter().getItemCount() > 0
-                && Math.abs(place(nearby, 0).getLatLonPoint().getLatitude() - 30.257) < 1e-6);
-        // The ad code "support" marks this place as served by a shop.
-        assertEquals("support", place(nearby, 0).getAdCode());
+        RecyclerView nearby = lakesidePlaces(map);
         String title = place(nearby, 0).getTitle();
 
         // Picking the row changes the session's shop and address and finishes both the map and the
@@ -109,10 +128,7 @@
         assertEquals(title, UserSession.getCurrentAddress());
         assertTrue(map.isFinishing());
         assertTrue(choice.isFinishing());
-        // shop 1002's home: two ads, icons, then the 粮油调味 goods module
-        waitUntil("home of shop 1002", () -> homeAdapter(main).getCount() == 3
-                && homeAdapter(main).getItem(0).getAdData().getAdInfo().size() == 2);
-        assertEquals("粮油调味", homeAdapter(main).getItem(2).getGoodsData().getTitleName());
+        awaitHomeOfShop1002(main);
         assertEquals(title, ((TextView) main.findViewById(R.id.ragment_home_tv_location)).getText().toString());
     }
 
@@ -135,13 +151,7 @@
         // The map is started with home_or_address "address", its mode for filling an address form.
         assertEquals("address", mapIntent.getStringExtra("home_or_address"));
         ChoiceAddressMapActivity map = open(mapIntent, ChoiceAddressMapActivity.class);
-        RecyclerView nearby = inner(map.findViewById(R.id.choice_address_map_recyclerview));
-        MapView mapView = map.findViewById(R.id.choice_address_map);
-        waitUntil("map ready", () -> nearby.getAdapter().getItemCount() > 0);
-        settle();
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.257, 120.19)));
-        waitUntil("places around the lakeside", () -> nearby.getAdapter().getItemCount() > 0
-                && Math.abs(place(nearby, 0).getLatLonPoint().getLatitude() - 30.257) < 1e-6);
+        RecyclerView nearby = lakesidePlaces(map);
         String title = place(nearby, 0).getTitle();
         clickRow(nearby, 0);
         assertTrue(map.isFinishing());
@@ -163,8 +173,7 @@
         // separator.
         assertEquals(title + "16号楼101", UserSession.getCurrentAddress());
         assertTrue(edit.isFinishing());
-        waitUntil("home of shop 1002", () -> homeAdapter(main).getCount() == 3
-                && homeAdapter(main).getItem(0).getAdData().getAdInfo().size() == 2);
+        awaitHomeOfShop1002(main);
     }
 
     @Test
@@ -227,8 +236,7 @@
         // two shops, which is shop 1002.
         clickRow(list, 2);
         assertEquals("1002", UserSession.getShopId());
-        waitUntil("home of shop 1002", () -> homeAdapter(main) != null && homeAdapter(main).getCount() == 3
-                && homeAdapter(main).getItem(0).getAdData().getAdInfo().size() == 2);
+        awaitHomeOfShop1002(main);
         // The home tab's place name becomes the picked shop's address, and the search bar shows
         // again.
         assertEquals("湖滨路16号", ((TextView) main.findViewById(R.id.ragment_home_tv_location)).getText().toString());
